The binding inflate test spells out the same reflective call twice, once for inflate and once for bind, each with its own lookup, null receiver and cast. The loop should read as its two checks, with the reflection stated once and every check and failure kept as it is.

For each type in bindings, the loop looks up a static method by name and single parameter class, invokes it on a null receiver with one argument, and casts the result to ViewBinding. It does this first for inflate with the LayoutInflater, then for bind with the root. Only the name, the parameter class and the argument differ, yet the whole chain is written out both times, so the actual checks, a non-null root and the same root after rebinding, sit between pieces of reflection plumbing.

I want one private function in the test class that takes those three varying things and returns a ViewBinding. Making it an extension on Class<out ViewBinding> lets the loop keep reading from type. A type parameter shared by the parameter class and the argument adds something the raw invoke cannot give: handing the inflater to a lookup for View stops compiling, where today it fails only at run time. A loop over the two method names would not work as well, because bind needs the root that inflate produces and each result has its own assertion.

Failures have to stay as they are. An exception thrown inside inflate still arrives as InvocationTargetException, since the function catches nothing, so the comment above that call remains true. A missing method still gives NoSuchMethodException from getMethod. The only visible difference is one more frame in the stack trace. Both assertions keep type.simpleName as their message.

For a healthy binding class, the present lines resolve inflate(LayoutInflater), get a binding with root R, then resolve bind(View), pass R and compare rebound.root with R. With the shared function the same two lookups happen in the same order with the same arguments, and the comparison is again R against R. If bind returned a binding around some other view, assertSame would fail with the class's simple name both ways. The existing assertions already pin this down, so I see no need for a further case.

@@ -76,13 +76,23 @@
         for (type in bindings) {
             // The one-argument inflate attaches to no parent. A layout that fails to inflate
             // throws here, wrapped in InvocationTargetException.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, inflater) as ViewBinding
+            val binding = type.callFactory("inflate", LayoutInflater::class.java, inflater)
             val root = binding.root
             assertNotNull(type.simpleName, root)
             // The root is the view the binding was built from: binding it again gives the same root.
-            val rebound = type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+            val rebound = type.callFactory("bind", View::class.java, root)
             assertSame(type.simpleName, root, rebound.root)
         }
     }
+
+    /**
+     * Calls the static one-argument [method] of this binding class and returns the binding it
+     * makes. Whatever the method throws arrives wrapped in InvocationTargetException.
+     */
+    private fun <T : Any> Class<out ViewBinding>.callFactory(
+        method: String,
+        parameterType: Class<T>,
+        argument: T,
+    ): ViewBinding =
+        getMethod(method, parameterType).invoke(null, argument) as ViewBinding
 }
